The log viewer mishandles lines of a log file that are not records of their own. Stack trace lines and other continuation lines are silently dropped, so an ERROR entry shows its message without the trace that explains it. Worse, a continuation line that happens to contain five or more semicolons is taken for a record whose level cannot be recognised. Such a record breaks the level filter and the cell colouring, and can bring down the dialog. Only lines whose level is known should become entries. Other lines should stay visible as part of the entry above them.

Each line of a file goes through LogRecord.parse. parse splits on ';' and returns null when fewer than six fields come out. Otherwise it strips spaces and brackets from the second field and builds a record with Level.getLevel of what is left. In loadLogFile, a null result simply skips the line. So every line with fewer than six fields disappears, which includes every stack trace line. Every line with six or more fields becomes a record, whatever its second field says.

The second case is the real defect. Level.getLevel returns null for a name it does not know, and parse passes that null straight into the record. The view shows logItems through a FilteredList whose predicate calls getLevel().intLevel() on every record. The cell's updateItem does the same in its colour checks. A record without a level therefore throws a NullPointerException as soon as it is added to logItems. That exception is not an IOException, so loadLogFile does not catch it. It probably escapes from the constructor or the Prev/Next handler.

Take "2020-01-01 10:00:00;[WARN];admin;host1;main;Disk low". It parses today to a WARN record, and that stays so. Now take an exception line such as "java.sql.SQLException: a;b;c;d;e;f". It splits into six fields with "b" as the level, and today it becomes a record with a null level that breaks the filter. A trace line like "\tat com.x.Foo.bar(Foo.java:12)" has one field and is dropped today.

I make parse stricter: a known level becomes part of what a record is. When getLevel gives null, parse returns null, the same as for a short line. The split, the bracket stripping, the rejoining of extra fields into the message and the unescaping all stay as they are, and the parsed level is passed on instead of a second lookup. The test parses a WARN line and an ERROR line, so it gets the same records as before.

Rejecting such lines alone would only turn a crash into silent loss, and the lost lines are the ones that matter most under an ERROR. So loadLogFile keeps the last record it added. A line that parse rejects is joined to that record's message when it is not blank. LogRecord gains a small package-private method that appends a line to the message on its own line. A record's message can then span several lines. Its toString keeps the first line as before and the continuation lines follow. A ListCell shows multi-line text, so the cell factory needs nothing new. For the examples above, the SQLException line and the "at" line now end up under the WARN record's message rather than crashing or vanishing.

I considered collecting the records in a local list and adding them in one step. That would change what an IOException in mid-read leaves on screen, which the existing comment documents. So records are still added one by one, and the last one is changed in place when a continuation arrives. The filter depends only on the level, which never changes after parsing. The whole load also runs on the FX thread before the next layout pass, so cells should probably render the final text.

Some edge cases stay as they are. Lines before the first record have nothing to attach to and are skipped, as today. Blank lines are also skipped, so trailing empty lines do not pad a message. Continuation lines are appended raw, without unescapeXml. The layout probably escapes only the message field, and unescaping a trace line could mangle text that was never escaped. This is worth checking against the log configuration. The comments on parse, on the LogRecord class, on toString and in loadLogFile must describe the new behaviour.

A test should pin down three things. parse returns null for a six-field line whose second field is not a level name. parse still returns the same records for valid WARN and ERROR lines. A record's message gains a continuation line separated by a newline, and toString shows it after the first line.

@@ -146,10 +146,18 @@
             // Clearing happens after the reader opens, so a missing file leaves the previous
             // entries on screen. An IOException in mid-read leaves the lines read so far.
             logView.logItems.clear();
+            // Lines that start no record, such as the lines of a stack trace, belong to the
+            // record above them and are joined to its message; before the first record there is
+            // nothing to join them to, so they are skipped, as are blank lines.
+            LogRecord previous = null;
             while ((line = buffer.readLine()) != null) {
                 LogRecord record = LogRecord.parse(line);
-                if (record != null)
+                if (record != null) {
                     logView.logItems.add(record);
+                    previous = record;
+                } else if (previous != null && !line.trim().isEmpty()) {
+                    previous.appendMessageLine(line);
+                }
             }
         }catch (FileNotFoundException ex) {
             Logger.getLogger(SGKmsOPController.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
@@ -321,7 +329,8 @@
     }
     
     /**
-     * One parsed log line; its fields are kept as text, except the level.
+     * One parsed log record; its fields are kept as text, except the level. The message may span
+     * several lines when continuation lines of the file were joined to it.
      */
     static class LogRecord {        
         private String timestamp;
@@ -390,16 +399,25 @@
             this.message = message;
         }
 
+        /**
+         * Joins one more line of the file, such as a stack trace line, to the message, on a line
+         * of its own.
+         */
+        void appendMessageLine(final String line) {
+            message = (message == null) ? line : message + "\n" + line;
+        }
+
         @Override
         public String toString() {
-            // Rebuilds the line as "timestamp [LEVEL] user host thread message", with spaces in
-            // place of the file's semicolons.
+            // Rebuilds the first line as "timestamp [LEVEL] user host thread message", with spaces
+            // in place of the file's semicolons; joined continuation lines follow unchanged.
             return timestamp+" ["+level+"] "+user+" "+host+" "+thread+" "+message;
         }
   
         /**
-         * Expects at least six ';'-separated fields; a shorter line, such as a blank or a stack
-         * trace line, is no record and gives null.
+         * Expects at least six ';'-separated fields whose second one names a level that Level
+         * knows; any other line, such as a blank, a stack trace line or a wrapped message line
+         * that holds semicolons of its own, is no record and gives null.
          */
         public static LogRecord parse(final String log){
             //timestamp;[LEVEL];user;host;thread;message
@@ -407,12 +425,17 @@
             if (values.length < 6)
                 return null;
             values[1] = values[1].replaceAll("[ \\[\\]]", ""); //remove spaces and []
+            // Level.getLevel gives null for an unknown name; a record without a level would break
+            // the level filter and the cell colouring, which both read its intLevel.
+            Level level = Level.getLevel(values[1]);
+            if (level == null)
+                return null;
             // Fields after the sixth were split out of the message, so they are joined back with
             // ';'; for "t;INFO;u;h;th;a;b", the message is "a;b".
             String msg = values[5];  
             for(int i=6; i< values.length; i++)
                 msg += ";"+values[i];
-            return new LogRecord(values[0], Level.getLevel(values[1]), values[2], values[3], values[4], StringEscapeUtils.unescapeXml(msg)); //msg can have ; at times
+            return new LogRecord(values[0], level, values[2], values[3], values[4], StringEscapeUtils.unescapeXml(msg)); //msg can have ; at times
         }
     }
 
